On the sub-org members tab, the filter box and the list can disagree. Text typed before the members have arrived has no effect. After any reload, such as a pull-to-refresh or the fetch that follows a removal, the full list comes back while the box still holds the old text, and the user has to change the text to get the filter working again. Whenever the box contains text, the list should be narrowed by it, however and whenever the members were loaded. With an empty box everything should look as it does today.

The filter on this tab lives in two places that are not tied together. The text sits in the EditText held by `filter`, while the narrowing sits inside whichever `KmUserListItemAdapter` is current. The only link is `onTextChanged`, which passes the new characters to the adapter's filter at the moment they change. If the adapter is replaced and the text stays put, nothing carries the text over. The comment in that method already admits this.

The adapter is replaced often. Every successful answer in `onResponse` that arrives while there is an activity builds a new one from `response.body()` and sets it on `listView`, and the class comment says a successful removal triggers such a fetch too. So a leader who filters, removes someone and waits for the list to settle ends up with every member on screen and a filter box that still claims otherwise. That is an awkward state on a screen where the next action may be another removal.

There is a second gap at the start. Until the first answer arrives `kmUserListItemAdapter` is null, and the check in `onTextChanged` simply drops the input. On a slow connection someone can type a name while the spinner is still turning, and the text is then ignored when the rows appear. A close relative occurs when a view is rebuilt and a reload is requested: the field may still hold the previous adapter, so typing narrows a list that is about to be replaced.

Take members Anna, Anton and Bernd with "an" in the box, assuming the adapter matches names by containment and ignores case, which has to be checked in the adapter. Typing "an" gives Anna and Anton. After a pull-to-refresh returning the same three people, the present code sets a fresh adapter and shows all three, with "an" still in the box. With the new code the fresh adapter receives "an" straight after it is set, and the list settles on Anna and Anton again. For "an" typed before the first answer, today's result is likewise three rows, and the new result is two.

The natural spot for the remedy is the place where an adapter gets installed. At present there are two, the cached branch of `onCreateView` and `onResponse`, and both repeat the same work: set `noData` according to whether the list is empty, construct the adapter, hand it to `listView`. I fold that into one method, `showMembers()`, and let it finish by applying the box's text. A future third path that shows members then gets the filter without anyone having to remember it.

I consider filtering the list before building the adapter, but that would put a matching rule in this class next to the one the adapter owns, and the two would drift. Keeping one adapter and swapping its contents would also preserve the filter, but it needs support from the adapter that I would have to add elsewhere. Clearing the box on every reload would make the two agree as well, yet it throws away what the user typed, which is the wrong way round. Reusing `getFilter().filter(...)`, the call the text listener already makes, is the smallest step.

Order matters in `onCreateView`. The lookup of `R.id.filter` currently comes after the cached branch, which is harmless while that branch never reads the box. Once `showMembers()` does read it, a rebuilt view would still see the EditText of the previous view through the field, and would filter by text that belongs to a discarded widget. I therefore move the lookup up beside `noData`, before either path can run. The text listener is still attached after the branch, as now.

On a rebuilt view the new box is probably still empty when the cached branch runs, because Android restores view state after `onCreateView` returns. When the saved text is put back, the listener fires against the adapter that has just been installed, so that path should already come out right. If a reload is requested at the same time, the restored text reaches an old adapter or none, and it is the call after the fetch that makes the list match.

With an empty box I skip the filter call entirely. A new adapter already presents the whole list, so filtering by an empty string gains nothing and would start needless background work on every load. I take the text as a `String` rather than passing the live `Editable`, since the platform's `Filter` does its matching on a worker thread and the user may keep typing meanwhile. That also means the full list can flash up briefly before the narrowed one is published, which I accept.

The `noData` message keeps its present meaning: it says whether the sub-org has members, not whether the filter finds any. A filter that matches nobody leaves an empty list without that message, exactly as typing does today. An empty or missing body is still replaced by a new `ArrayList` before anything is shown, so the adapter always gets a list. The no-activity case also survives: `showMembers()` sets the message and then returns before building an adapter, while `members` is already stored for the next view. In the cached branch the adapter now gets the activity rather than `getContext()`; for a fragment hosted by an activity these should be the same object.

One visible consequence deserves a mention. A member who has just been added and does not match the text in the box stays hidden after the reload, where the full list would have shown them. That is what a filter box with text in it promises, and emptying it brings them up. Nothing changes for the pager adapter, which creates the fragment through its no-argument constructor.

Tests should pin down four cases: text present before the first answer, text present across a second successful fetch, an empty box showing all rows after a fetch, and a rebuilt view that reads its own box and not the earlier one. Each should wait for the adapter's filter to publish before counting rows. An empty body with text in the box is worth adding, to confirm that `noData` is visible and nothing breaks. The comments describing the old gap also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * members field across calls to onCreateView, so a rebuilt view reuses it unless it is still null
  * or RELOAD_SUBORG_MEMBERS asks for a refresh. Each successful fetch builds a new
  * KmUserListItemAdapter and sets it on listView, and the filter and the delete callback act on
- * whichever adapter is current. A successful removal triggers a new fetch, so the list again
- * matches the server.
+ * whichever adapter is current. The text in the filter box outlives the adapter: it is applied
+ * again to each new one, so a reload does not undo the filtering. A successful removal triggers
+ * a new fetch, so the list again matches the server.
  */
 package rocks.konzertmeister.production.fragment.org.detail.suborg;
 
@@ -72,6 +73,9 @@
       swipeRefreshLayout = v.findViewById(R.id.swiperefresh);
       listView.setOnScrollListener(new OnlyOnTopScrollListener(listView, swipeRefreshLayout));
       noData = v.findViewById(R.id.no_data);
+      // Looked up before any members are shown, because showMembers() reads the text of this box
+      // and must not see the one of an earlier view.
+      filter = v.findViewById(R.id.filter);
       progressBar = v.findViewById(R.id.progress);
       // The spinner is visible by default. The cached branch and the success and failure callbacks
       // hide it.
@@ -88,18 +92,10 @@
       if (members == null || eventService.shouldRefresh(EventType.RELOAD_SUBORG_MEMBERS)) {
          loadMembersOfSubOrg();
       } else {
-         if (CollectionUtil.isEmpty(members)) {
-            noData.setVisibility(View.VISIBLE);
-         } else {
-            noData.setVisibility(View.GONE);
-         }
-         kmUserListItemAdapter = new KmUserListItemAdapter(getContext(), R.layout.fragment_kmuser_list_item,
-             members, localStorage, false);
-         listView.setAdapter(kmUserListItemAdapter);
+         showMembers();
          progressBar.setVisibility(View.GONE);
       }
 
-      filter = v.findViewById(R.id.filter);
       filter.addTextChangedListener(new TextWatcher() {
 
          public void afterTextChanged(Editable s) {
@@ -110,9 +106,9 @@
          }
 
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The adapter is null until the first fetch answers, so text typed before then filters
-            // nothing. A later fetch installs a new adapter, and the current filter text is not
-            // reapplied to it.
+            // The adapter is null until the first fetch answers. Text typed before then, or while
+            // a reload is still running, is picked up by showMembers() when it installs the new
+            // adapter.
             if (kmUserListItemAdapter != null) {
                kmUserListItemAdapter.getFilter().filter(s);
             }
@@ -193,20 +189,11 @@
             }
             members = response.body();
             if (CollectionUtil.isEmpty(members)) {
-               noData.setVisibility(View.VISIBLE);
                // An empty list replaces a missing body so the adapter gets a list and the next
                // onCreateView takes the cached branch.
                members = new ArrayList<>();
-            } else {
-               noData.setVisibility(View.GONE);
-            }
-            // With no activity the adapter is not built, but members is already stored, so the
-            // next onCreateView shows it from the cache.
-            if (getActivity() != null) {
-               kmUserListItemAdapter = new KmUserListItemAdapter(getActivity(), R.layout.fragment_kmuser_list_item,
-                  members, localStorage, false);
-               listView.setAdapter(kmUserListItemAdapter);
-            }
+            }
+            showMembers();
             // Stops the pull-to-refresh spinner after a swipe-triggered reload; on first load it
             // has no visible effect.
             swipeRefreshLayout.setRefreshing(false);
@@ -224,6 +211,33 @@
    @Override
    public void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
+   }
+
+   /**
+    * Puts the members field on screen with a new adapter, narrowed by the text that is currently
+    * in the filter box.
+    */
+   private void showMembers() {
+      // The message tells whether the sub-org has members at all, not whether the filter matches.
+      if (CollectionUtil.isEmpty(members)) {
+         noData.setVisibility(View.VISIBLE);
+      } else {
+         noData.setVisibility(View.GONE);
+      }
+      // With no activity the adapter is not built, but members is already stored, so the next
+      // onCreateView shows it from the cache.
+      if (getActivity() == null) {
+         return;
+      }
+      kmUserListItemAdapter = new KmUserListItemAdapter(getActivity(), R.layout.fragment_kmuser_list_item,
+         members, localStorage, false);
+      listView.setAdapter(kmUserListItemAdapter);
+
+      // A new adapter starts out with all members. With an empty box that is already right.
+      String filterText = filter.getText().toString();
+      if (!filterText.isEmpty()) {
+         kmUserListItemAdapter.getFilter().filter(filterText);
+      }
    }
 
    private void openAddMember() {
